When the client first swaps in one of its replacement renderers, only Loid and Fake Bliss say so in the log. The other ten types (Empty, Blessing, Nean, Staatic, Marine, Cheater, Throned, Defiguration, Shy, The Premonition) switch silently. Nothing records which default renderer was pushed aside or whether CorruptSoulLayer was attached.

If building a replacement renderer throws, the stack trace does not say which entity type was being set up.

Every type should report its switch once, in the same format and with the same details, and a failed build should name its entity before the error goes on.

The handler replaces the default drawing of twelve entity types. For each type it checks the entity class, and checks that the renderer already in the event is not the replacement. On first need it builds a renderer from a fresh `context()`, caches it in a static field, and for most types attaches `CorruptSoulLayer`. Only the Loid and Fake Bliss branches log anything when their renderer is built, each with a hand-written line naming the renderer class. The other ten branches build, attach and start drawing without a trace. Whether a given type has actually switched to its replacement cannot be read from the log.

The two existing lines also leave things out. They do not say which renderer the event carried before it was cancelled. That matters, because each branch only checks that the current renderer is not the replacement. Anything else, such as the game's default or something another mod registered, is silently displaced. The lines also do not say whether the corrupt soul layer went on. Three branches deliberately skip it (Fake Bliss, Blessing and Staatic, as the comment in the Blessing branch says), so a reader of the log cannot tell intended behaviour from a missing attach.

The other gap is failure. Each constructor runs inside the render event, with a context built from the client's managers and model set. If a model layer is missing or a constructor throws for any other reason, the exception leaves the handler with a stack trace that probably points into the renderer class. It does not say which entity triggered the build. Since the field stays null, the next draw of that entity would try again. The failure is tied to the type, so the type should be in the message.

I want a single reporting path that every branch uses, so the twelve types log the same thing in the same words. A private helper takes the entity's name, the new renderer, whether the layer was attached, and the renderer it displaces. It writes one info line in the same Spanish phrasing and `[Bliss]` prefix the file already uses. The line gives the simple class name of the replacement and of the displaced renderer, "con" or "sin" CorruptSoulLayer, and the "(vía RendererOverrides)" tail. A second helper wraps construction in a `Supplier`. It catches a `RuntimeException`, logs an error naming the entity together with the exception, and rethrows the same exception. Control flow stays exactly as it is: the field is still only assigned on success, and the caller still sees the original throwable.

I considered writing the log line inline in each branch, copying the Loid pattern. That means twelve string literals that will drift apart, and twelve places where a future branch can forget to log. The layer flag is the kind of fact that gets copied wrong by hand. Passing it as a boolean next to the attach call keeps it honest. I also considered putting the announcement inside `context()`, since every build calls it exactly once. But `context()` knows neither the entity nor the renderer, and it runs before construction, so it would report builds that then fail.

I also thought about wrapping the draw call itself. That would catch renderers that build fine but throw while drawing after the event is already cancelled. But the render method is typed per renderer, and a shared wrapper would need assumptions about each renderer's generic parameters that I would rather not make here. Construction is where the type is decided, so it is where the diagnostics belong.

The announcement goes inside the null check, after the attach, for the same reason the existing comment gives for the layer: it must happen once per renderer, not once per frame. Putting it after `CorruptSoulLayer.attach` means a build that succeeds but whose attach throws is not reported as ready. For the two one-line branches, Blessing and Staatic, the `if (x == null) x = ...;` form becomes a braced block so the announcement can sit inside it. The condition and the assignment stay the same.

Take the first Marine entity drawn as an example. Today the branch builds `SoulRenderer.Marine`, attaches the layer and draws, and the log says nothing. With the helpers it logs that Marine is drawn with `Marine` (the simple name of the nested class) in place of whatever renderer the event held, "con CorruptSoulLayer", then draws as before. For a Staatic entity the line names `RedRenderer` and says "sin CorruptSoulLayer". For Loid the old message changes shape: "[Bliss] Loid se dibuja con LoidAnimatedRenderer (vía RendererOverrides)" gains the displaced renderer and the layer note in the middle. The same happens to the Fake Bliss message. Anyone grepping for the exact old Loid or Fake Bliss text will need the new wording.

Now suppose the Shy renderer's constructor throws an `IllegalStateException`. Today that exception leaves the handler with nothing tying it to Shy, and `shy` stays null. Afterwards an error line says the renderer for Shy could not be created, with the exception attached, and the same `IllegalStateException` is rethrown. `shy` stays null and the attach and draw are skipped, exactly as now. If the game survives the throw, the next frame retries and logs again. That repeats the retry the null check already performs, so the log mirrors what the code is doing rather than hiding it.

Edge cases: `current` comes from the event and should never be null, but the helper prints a placeholder rather than risk a `NullPointerException` inside a logging call. Only `RuntimeException` is caught, since constructors here declare no checked exceptions, and errors such as a missing class are left untouched. The lambdas capture nothing mutable; they only call `context()` when invoked, so the context is still built only when a renderer is actually needed.

Nothing outside the file has to change. The fields, the event handler's signature and `yaw` stay as they are. The new helpers are private, and `java.util.function.Supplier` is the only new import. The class header comment gains a sentence saying that each build is logged and that a failed build names its entity. The existing comments about the layer being attached once and about Blessing and Staatic skipping it remain true.

A test should pin down four things. Each of the twelve types produces exactly one info line across many frames. The flag in that line matches whether `CorruptSoulLayer.attach` was called, so it says "sin" for Fake Bliss, Blessing and Staatic and "con" for the rest. The construction helper rethrows the very exception instance it caught. And after a failed build the cached field is still null.

@@ -4,7 +4,10 @@
  * replacement renderer is built on first need from a fresh renderer context, cached in a static
  * field and then shared by every entity of that type. Most of them get the CorruptSoulLayer
  * attached once, when they are built; the Fake Bliss, Blessing and Staatic renderers do not. The
- * yaw handed to each renderer is blended between ticks by a helper.
+ * yaw handed to each renderer is blended between ticks by a helper. Every build is logged once,
+ * naming the entity, the replacement renderer, the renderer it displaces and whether the
+ * CorruptSoulLayer was attached; a build that throws is logged with the entity name before the
+ * exception goes on.
  */
 package net.mcreator.bliss.custom;
 
@@ -31,6 +34,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Cancels the default rendering of these entities and draws them with the mod's own renderers
  * instead, created lazily on first use. Most of them also get the CorruptSoulLayer attached.
@@ -67,6 +72,29 @@
 	}
 
 	/**
+	 * Builds a replacement renderer. If construction throws, the entity it was meant for is logged
+	 * together with the exception, which is then rethrown unchanged so the caller's field stays null.
+	 */
+	private static <R> R create(String entityName, Supplier<R> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			BlissMod.LOGGER.error("[Bliss] No se pudo crear el renderer de " + entityName + " (vía RendererOverrides)", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs, once per replacement renderer, which renderer now draws the entity, which one it takes
+	 * over from and whether the CorruptSoulLayer was attached to it.
+	 */
+	private static void announce(String entityName, Object renderer, boolean corruptLayer, LivingEntityRenderer<?, ?> replaced) {
+		BlissMod.LOGGER.info("[Bliss] " + entityName + " se dibuja con " + renderer.getClass().getSimpleName()
+				+ " en lugar de " + (replaced == null ? "ninguno" : replaced.getClass().getSimpleName())
+				+ (corruptLayer ? ", con CorruptSoulLayer" : ", sin CorruptSoulLayer") + " (vía RendererOverrides)");
+	}
+
+	/**
 	 * Branches are tried in order and only the first match runs. Each one checks that the renderer
 	 * in the event is not already the replacement. Drawing with the replacement raises this same
 	 * event again, this time with the replacement as its renderer. Without that check the handler
@@ -80,9 +108,9 @@
 		// Attaching it on every frame would stack duplicate layers.
 		if (entity instanceof LoidEntity loidEntity && !(current instanceof LoidAnimatedRenderer)) {
 			if (loid == null) {
-				loid = new LoidAnimatedRenderer(context());
+				loid = create("Loid", () -> new LoidAnimatedRenderer(context()));
 				CorruptSoulLayer.attach(loid);
-				BlissMod.LOGGER.info("[Bliss] Loid se dibuja con LoidAnimatedRenderer (vía RendererOverrides)");
+				announce("Loid", loid, true, current);
 			}
 			// Cancelling stops the default renderer, so the entity is drawn only once, by the call
 			// below with the event's pose stack, buffers and light.
@@ -90,74 +118,88 @@
 			loid.m_7392_(loidEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof FakeBlissEntity fake && !(current instanceof FakeBlissTakeoverRenderer)) {
 			if (fakeBliss == null) {
-				fakeBliss = new FakeBlissTakeoverRenderer(context());
-				BlissMod.LOGGER.info("[Bliss] Fake Bliss se dibuja con FakeBlissTakeoverRenderer (vía RendererOverrides)");
+				fakeBliss = create("Fake Bliss", () -> new FakeBlissTakeoverRenderer(context()));
+				announce("Fake Bliss", fakeBliss, false, current);
 			}
 			event.setCanceled(true);
 			fakeBliss.m_7392_(fake, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof EmptyEntity empty && !(current instanceof SoulRenderer.Emptinside)) {
 			if (emptinside == null) {
-				emptinside = new SoulRenderer.Emptinside(context());
+				emptinside = create("Empty", () -> new SoulRenderer.Emptinside(context()));
 				CorruptSoulLayer.attach(emptinside);
+				announce("Empty", emptinside, true, current);
 			}
 			event.setCanceled(true);
 			emptinside.m_7392_(empty, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof BlessingEntity blessingEntity && !(current instanceof BlessingJigsawRenderer)) {
 			// Blessing and Staatic (drawn with RedRenderer) are the other two branches that skip
 			// CorruptSoulLayer.
-			if (blessing == null) blessing = new BlessingJigsawRenderer(context());
+			if (blessing == null) {
+				blessing = create("Blessing", () -> new BlessingJigsawRenderer(context()));
+				announce("Blessing", blessing, false, current);
+			}
 			event.setCanceled(true);
 			blessing.m_7392_(blessingEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof NeanEntity nean && !(current instanceof SoulRenderer.N3an)) {
 			if (n3an == null) {
-				n3an = new SoulRenderer.N3an(context());
+				n3an = create("Nean", () -> new SoulRenderer.N3an(context()));
 				CorruptSoulLayer.attach(n3an);
+				announce("Nean", n3an, true, current);
 			}
 			event.setCanceled(true);
 			n3an.m_7392_(nean, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof StaaticEntity staatic && !(current instanceof RedRenderer)) {
-			if (red == null) red = new RedRenderer(context());
+			if (red == null) {
+				red = create("Staatic", () -> new RedRenderer(context()));
+				announce("Staatic", red, false, current);
+			}
 			event.setCanceled(true);
 			red.m_7392_(staatic, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof MarineEntity marineEntity && !(current instanceof SoulRenderer.Marine)) {
 			if (marine == null) {
-				marine = new SoulRenderer.Marine(context());
+				marine = create("Marine", () -> new SoulRenderer.Marine(context()));
 				CorruptSoulLayer.attach(marine);
+				announce("Marine", marine, true, current);
 			}
 			event.setCanceled(true);
 			marine.m_7392_(marineEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof CheaterEntity cheater && !(current instanceof SoulRenderer.F1ndTh3m)) {
 			if (f1ndth3m == null) {
-				f1ndth3m = new SoulRenderer.F1ndTh3m(context());
+				f1ndth3m = create("Cheater", () -> new SoulRenderer.F1ndTh3m(context()));
 				CorruptSoulLayer.attach(f1ndth3m);
+				announce("Cheater", f1ndth3m, true, current);
 			}
 			event.setCanceled(true);
 			f1ndth3m.m_7392_(cheater, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof ThronedEntity thronedEntity && !(current instanceof ConsumedRenderers.Throned)) {
 			if (throned == null) {
-				throned = new ConsumedRenderers.Throned(context());
+				throned = create("Throned", () -> new ConsumedRenderers.Throned(context()));
 				CorruptSoulLayer.attach(throned);
+				announce("Throned", throned, true, current);
 			}
 			event.setCanceled(true);
 			throned.m_7392_(thronedEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof DefigurationEntity afkEntity && !(current instanceof ConsumedRenderers.Afk)) {
 			if (afk == null) {
-				afk = new ConsumedRenderers.Afk(context());
+				afk = create("Defiguration", () -> new ConsumedRenderers.Afk(context()));
 				CorruptSoulLayer.attach(afk);
+				announce("Defiguration", afk, true, current);
 			}
 			event.setCanceled(true);
 			afk.m_7392_(afkEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof ShyEntity shyEntity && !(current instanceof ConsumedRenderers.Shy)) {
 			if (shy == null) {
-				shy = new ConsumedRenderers.Shy(context());
+				shy = create("Shy", () -> new ConsumedRenderers.Shy(context()));
 				CorruptSoulLayer.attach(shy);
+				announce("Shy", shy, true, current);
 			}
 			event.setCanceled(true);
 			shy.m_7392_(shyEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} else if (entity instanceof ThePremonitionEntity premonitionEntity && !(current instanceof SoulRenderer.Premonition)) {
 			if (premonition == null) {
-				premonition = new SoulRenderer.Premonition(context());
+				premonition = create("The Premonition", () -> new SoulRenderer.Premonition(context()));
 				CorruptSoulLayer.attach(premonition);
+				announce("The Premonition", premonition, true, current);
 			}
 			event.setCanceled(true);
 			premonition.m_7392_(premonitionEntity, yaw(entity, event.getPartialTick()), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
